The per-sample gain and clipping code in NfmDemodulator writes the same arithmetic out twice. The envelope update repeats its formula for attack and release, and the soft clipper has mirrored branches for positive and negative samples. The filter setup likewise repeats its smoothing and feed-forward coefficient expressions. A tweak to one copy can easily miss the other and leave the audio lopsided. Please state each rule once and make the sample loop easier to read, with comments that stay accurate. This is a pure cleanup: demodulated output must remain identical for every input and sample rate.

The tail of the sample loop does two jobs in one run of statements: it tracks the envelope and derives a gain, then it applies that gain and soft clips. Both jobs carry a formula written twice. The envelope assignment has the same one-pole expression in each arm of its if, differing only in atkAlpha against relAlpha. The clipper has one arm above 0.9 and another below -0.9, and the second is the first with its signs turned round.

The risk is in maintenance, since I find no wrong result today. If someone changes the knee or the tanh slope on the positive side and forgets the negative one, the waveform becomes asymmetric and gains a DC offset and even harmonics, and nothing fails to compile. The envelope has the same trap, because each arm mentions its coefficient twice, so a half-finished change could mix attack and release in a single update.

For the envelope, the only real decision is which coefficient applies. I pick alpha first, atkAlpha when the peak exceeds agcEnv and relAlpha otherwise, and then write the update once. The comparison stays strict, so a peak equal to the envelope still takes the release coefficient. A NaN peak also fails the comparison and goes to release, as it does now. The multiplications and the addition keep their order, so the rounding is the same.

For the clipper, I work on the magnitude and restore the sign at the end with withSign from kotlin.math, which needs an import. Take a sample of 1.0: today the excess is 0.1, tanh of 1 is about 0.762, and the result is about 0.976. For -1.0 the other arm computes the same excess and gives about -0.976. With the magnitude form both samples go through the same expression and only the sign differs. Float negation is exact and rounding is symmetric, so -0.9 minus a value equals the negation of 0.9 plus that value, bit for bit. A sample at exactly 0.9f or -0.9f is still returned untouched, as are NaN and negative zero.

I considered keeping everything inline and only collapsing the arms. That removes the repetition, but the loop would still interleave state updates, the gain limits and the clipping curve. Two small private functions suit the code better: one advances the envelope and returns the current gain, the other is a pure function of a sample. The loop then ends in a single line that reads as gain followed by clip. Going further and wrapping the low-pass step as well would move code that has no duplication in it, so I leave that where it is.

The gain function has to keep its memory. When agcEnv is not above 1e-7, the current code leaves agcGain as it was and still multiplies by it, so the function returns the field and not a freshly computed ratio. As an example, with agcEnv at 0, a peak of 0.5 and a rate of 48,000, the 50 ms attack coefficient is about 0.99958 and the envelope moves to roughly 0.00021. The ratio 0.7 over that is above 3,000, so the gain is held at 200 and the product of 100 clips to 1.0. Both forms go through exactly those steps.

That example also shows that one comment is slightly off. It says the output stays under 1.0, but once tanh saturates, 0.9f plus 0.1f rounds to 1.0f. While moving the explanation next to the clipper I word it as never exceeding 1.0, which is what the arithmetic gives. The other remarks, about an envelope of 0.01 giving a gain of 70 and the cap below 0.0035, remain true and move with the gain code.

The setup code has the same habit. The middle feed-forward coefficient is one minus cosW0, scaled by invA0, and the outer two are half of that, yet the expression is spelled out separately for each. I compute the middle one as b1, halve it for lpfB0 and copy that to lpfB2. With cosW0 at 0.5 and invA0 near 0.62, b1 is about 0.31 and the outer pair about 0.155 either way. Halving a double is exact in this range, so doing it before or after the multiplication does not alter the stored floats. The exponentials for attack and release differ only in their time constant, so they share a small helper that takes seconds and the rate.

Nothing changes for callers. The demodulator's output is fed to packet decoders at 48,000, and those should receive the same samples as before. All the new functions are private, and the state fields keep their names and reset values.

A test worth having would feed a fixed I/Q block through several consecutive calls and compare the result bit for bit with output captured beforehand, including a quiet stretch that exercises the held gain and a loud onset that reaches the clipper with both polarities. A second pass at another rate would cover the coefficients. Whether the discriminator can run in a plain unit test still has to be checked; if it cannot, the existing decoder tests are probably the practical guard.

@@ -14,6 +14,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tanh
+import kotlin.math.withSign
 
 class NfmDemodulator : Demodulator() {
     override fun getMode() = DemodMode.NFM
@@ -47,31 +48,37 @@
             val lpfOut = lpfB0 * dcBlocked + lpfB1 * lpfX1 + lpfB2 * lpfX2 - lpfA1 * lpfY1 - lpfA2 * lpfY2
             lpfX2 = lpfX1; lpfX1 = dcBlocked; lpfY2 = lpfY1; lpfY1 = lpfOut
 
-            val peak = abs(lpfOut)
-            val threshold = 0.7f
-
-            // Envelope follower with separate attack and release
-            agcEnv = if (peak > agcEnv) atkAlpha * agcEnv + (1f - atkAlpha) * peak
-                      else relAlpha * agcEnv + (1f - relAlpha) * peak
-            // Near-zero envelopes leave the gain unchanged. Otherwise the gain drives the envelope
-            // toward 0.7: an envelope of 0.01 gives a gain of 70, and anything below 0.0035 hits
-            // the 200 cap.
-            if (agcEnv > 1e-7f) {
-                agcGain = (threshold / agcEnv).coerceIn(1e-3f, 200f)
-            }
-
-            // Soft clip above +/-0.9
-            var out = lpfOut * agcGain
-            out = when {
-                // The excess over 0.9 is squashed by 0.1·tanh(10x), so output stays under 1.0. For
-                // example, 1.0 becomes about 0.976.
-                out > 0.9f -> 0.9f + (out - 0.9f).let { 0.1f * tanh(10.0 * it).toFloat() }
-                out < -0.9f -> -0.9f - (-out - 0.9f).let { 0.1f * tanh(10.0 * it).toFloat() }
-                else -> out
-            }
-            result[i] = out
+            result[i] = softClip(lpfOut * nextAgcGain(abs(lpfOut)))
         }
         return result
+    }
+
+    /**
+     * Advances the envelope follower by one sample and returns the gain to apply to that sample.
+     */
+    private fun nextAgcGain(peak: Float): Float {
+        // Separate attack and release
+        val alpha = if (peak > agcEnv) atkAlpha else relAlpha
+        agcEnv = alpha * agcEnv + (1f - alpha) * peak
+        // Near-zero envelopes leave the gain unchanged. Otherwise the gain drives the envelope
+        // toward 0.7: an envelope of 0.01 gives a gain of 70, and anything below 0.0035 hits
+        // the 200 cap.
+        if (agcEnv > 1e-7f) {
+            agcGain = (0.7f / agcEnv).coerceIn(1e-3f, 200f)
+        }
+        return agcGain
+    }
+
+    /**
+     * Leaves samples within +/-0.9 alone. The excess beyond that is squashed by 0.1·tanh(10x), so
+     * the magnitude never exceeds 1.0. For example, 1.0 becomes about 0.976.
+     */
+    private fun softClip(sample: Float): Float {
+        val magnitude = abs(sample)
+        if (magnitude > 0.9f) {
+            return (0.9f + 0.1f * tanh(10.0 * (magnitude - 0.9f)).toFloat()).withSign(sample)
+        }
+        return sample
     }
 
     private fun initState(fs: Int) {
@@ -82,16 +89,24 @@
         // Low-pass coefficients for Q = 1/√2, normalized by a0 = 1 + alpha.
         val alpha = sin(w0) / sqrt(2.0)
         val invA0 = 1.0 / (alpha + 1.0)
-        val b0 = (1.0 - cosW0) / 2.0 * invA0
-        lpfB0 = b0.toFloat(); lpfB1 = ((1.0 - cosW0) * invA0).toFloat()
-        lpfB2 = b0.toFloat(); lpfA1 = (cosW0 * -2.0 * invA0).toFloat()
+        // The feed-forward coefficients are in the ratio 1:2:1.
+        val b1 = (1.0 - cosW0) * invA0
+        lpfB0 = (b1 / 2.0).toFloat(); lpfB1 = b1.toFloat(); lpfB2 = lpfB0
+        lpfA1 = (cosW0 * -2.0 * invA0).toFloat()
         lpfA2 = ((1.0 - alpha) * invA0).toFloat()
         lpfX1 = 0f; lpfX2 = 0f; lpfY1 = 0f; lpfY2 = 0f
         // One-pole coefficients for a 50 ms attack and a 1 s release.
-        atkAlpha = exp(-1.0 / (0.05 * fs)).toFloat()
-        relAlpha = exp(-1.0 / (1.0 * fs)).toFloat()
+        atkAlpha = onePoleAlpha(0.05, fs)
+        relAlpha = onePoleAlpha(1.0, fs)
         dcPrev = 0f; dcAcc = 0f
         agcGain = 1f; agcEnv = 0f
         fmState[0] = 0f; fmState[1] = 0f
     }
+
+    /**
+     * Per-sample decay factor of a one-pole smoother with the given time constant.
+     */
+    private fun onePoleAlpha(seconds: Double, fs: Int): Float {
+        return exp(-1.0 / (seconds * fs)).toFloat()
+    }
 }
